The JobServe engine's URL building and radius mapping are harder to read and check than they need to be. Every parameter call in `initUrl` spells its placeholder twice. `getRadius` is a long if/else ladder whose lower-bound checks repeat what the earlier branches already rule out. `parseSpecial` also recompiles the AND/OR/NOT patterns on every search.

These should be simplified so each radius band and each URL parameter appears once. The generated URLs and radius steps must stay exactly as they are today, because the service expects those values.

Right now `initUrl` is six calls that all have the same shape. Each one is `Utils.replaceOrDelete(url, value, "{X}", "&Param={X}")`, and each placeholder is typed twice: once as the thing to replace, and once inside the fragment that is probably dropped when there is nothing to put there. Nothing ties the two copies together. A typo in one of them would leave a stray placeholder in the URL or fail to remove its parameter, and nothing would catch it. The only real difference between the calls is the parameter prefix. The Page call has no leading ampersand, and the comment above it explains why.

`getRadius` is the other awkward spot. It starts with `rad = 1` and then runs an eight-branch chain. The first two branches compare only an upper bound. The next five repeat the lower bound, for example `> 7 && <= 11`, even though the preceding `else` already guarantees it. The last branch, `> 74`, is the only case left at that point. So the `rad = 1` default and the lower-bound halves are dead logic that a reader still has to check. The comment above it lists the mapping as bands of an upper bound and a step, and that is really all the code encodes.

`parseSpecial` strips four regexes defined elsewhere and then calls `Pattern.compile` three times for "AND", "OR" and "NOT" on every invocation. The calls differ only in the literal. Patterns are immutable and safe to share, so compiling them once is free to do.

For the radius, I plan to put the bands in two parallel int arrays: the upper bounds 3, 7, 11, 19, 31, 61, 74 and the steps 1, 5, 10, 15, 25, 50, 75. A named constant of 100 covers anything beyond the last bound. `getRadius` then loops over the bounds and returns the step of the first bound the radius does not exceed, falling back to 100. I prefer parallel arrays to a map or a small value class because this file works with plain fields and literals, and an ordered scan over seven entries is obvious at a glance. A sorted map would add imports and iteration-order questions for no gain.

The comparison is `search.location.radius <= RADIUS_BOUNDS[i]`, the same `<=` the current branches use. It works whatever numeric type `radius` is. If it happens to be fractional, 3.5 still gives 5 and 74.5 still gives 100, exactly as the ladder does. The one input where the two would differ is NaN: the old code would keep its default of 1, while the loop would fall through to 100. However, `getRadius` is private and its only caller guards it with `search.location.radius > 0`, which is false for NaN, so that case never reaches it. The existing comment saying getRadius is reached only for a positive radius stays true.

Take a radius of 45. Today the ladder fails `<= 3`, `<= 7`, and the ranges ending at 11, 19 and 31, then matches `> 31 && <= 61` and returns "50". With the table, 45 exceeds 3, 7, 11, 19 and 31, does not exceed 61 at index 5, and returns `RADIUS_STEPS[5]`, which is "50". A radius of 80 exceeds every bound in both versions and gives "100". A radius of exactly 74 hits the last bound and gives "75" in both.

For the URL, I plan a small private static helper that takes the url, the parameter prefix, the placeholder and the value. It calls `Utils.replaceOrDelete(url, value, placeholder, prefix + placeholder)`. Each call in `initUrl` then names its placeholder once, and the prefix reads like the query string it produces: "&Skills=", "&MaxDistance=", and "Page=" for the first parameter. The fragment passed to `Utils.replaceOrDelete` is built by concatenation, so it is character for character what each call passes today, and whatever that utility does with it is unchanged. I considered deriving the prefix from `CORE_URL` by searching for the placeholder. That would tie behaviour to string surgery on the template and be harder to follow than stating the prefix, so I am not doing it.

The argument order for the helper is prefix, placeholder, value, which reads left to right like the URL. That differs from `Utils.replaceOrDelete`, which takes the value first. The helper is private, so no other file depends on that order. Each value expression is still evaluated once per call and in the same sequence as before: country, location, keywords, page, radius, sort order. `parseSpecial` and `getRadius` therefore run exactly when they did before. I will reword the Page comment slightly to talk about the prefix instead of the fragment, because the fragment is no longer written out on that line.

In `parseSpecial`, I plan to move the three operator patterns into a private static final array and strip them in a loop with the same `true` flag, in the same AND, OR, NOT order. I am deliberately leaving the four calls that use `QUOTES_REG`, `DBL_QUOTES_REG`, `TITLE_REG` and `COMPANY_REG` alone. Those constants come from the superclass, and I have not confirmed that they are `Pattern` instances usable in a static array. They may well be matched by a different `stripOutMatches` overload. Folding them into the loop would rest on a guess. The order of stripping matters because an earlier strip can change what a later one sees, and that order stays as it is.

Nothing public changes. `TYPE`, `MAX_ITEMS`, the constructor, `initUrl`, `getPageStartId`, `parseSpecial` and `runSearch` keep their signatures. `CORE_URL` and the auth token, which the service depends on, are untouched. `runSearch` is out of scope: its page rewrite and JSON header are not part of this duplication.

A test should pin down the radius mapping at every band edge: 1, 3, 4, 7, 8, 11, 12, 19, 20, 31, 32, 61, 62, 74, 75 and something large like 500. Each should produce the same MaxDistance value in the URL as the current ladder. Because `getRadius` is private, the natural way to test it is to call `initUrl` from a same-package test and read the MaxDistance parameter. A zero radius should still produce whatever the null-value path of `Utils.replaceOrDelete` produces today.

The same test should compare full URLs for a few Search objects before and after the change. These should include an empty postal code, so the address is used; keywords containing AND/OR/NOT and quoted phrases; page 1 and a later page; and both sort orders. The produced strings should be identical. That equality check is the real guarantee that this is a pure refactor.

@@ -33,6 +33,19 @@
 	private static final String CORE_URL = "http://services.jobserve.com/Jobs?Page={PAGE}&PageSize=20&Skills={KEYWORD}&Locations[0][Country]={COUNTRY}"
 			+ "&Locations[0][Text]={LOCATION}&MaxDistance={RADIUS}&SortOrder={ORDER_BY}&Token=" + AUTH_TOKEN;
 
+	/**
+	 * Upper bounds of the radius bands, paired by index with RADIUS_STEPS. A radius above the last
+	 * bound maps to MAX_RADIUS_STEP.
+	 */
+	private static final int[] RADIUS_BOUNDS = { 3, 7, 11, 19, 31, 61, 74 };
+	private static final int[] RADIUS_STEPS = { 1, 5, 10, 15, 25, 50, 75 };
+	private static final int MAX_RADIUS_STEP = 100;
+
+	/**
+	 * Boolean operators stripped from the keywords, compiled once rather than on every search.
+	 */
+	private static final Pattern[] OPERATOR_PATTERNS = { Pattern.compile("AND"), Pattern.compile("OR"), Pattern.compile("NOT") };
+
 	public JobServeEngine() {
 		type = TYPE;
 		title = R.string.title_jobserve;
@@ -43,18 +56,25 @@
 	@Override
 	protected String initUrl(Search search) {
 		String url = CORE_URL;
-		url = Utils.replaceOrDelete(url, search.location.country.iso3, "{COUNTRY}", "&Locations[0][Country]={COUNTRY}");
-		url = Utils.replaceOrDelete(url, Uri.encode(TextUtils.isEmpty(search.location.postal) ? search.location.address : search.location.postal),
-				"{LOCATION}", "&Locations[0][Text]={LOCATION}");
-		url = Utils.replaceOrDelete(url, parseSpecial(search.keywords), "{KEYWORD}", "&Skills={KEYWORD}");
-		// The fragment has no leading ampersand because Page is the first parameter after the
+		url = fillParameter(url, "&Locations[0][Country]=", "{COUNTRY}", search.location.country.iso3);
+		url = fillParameter(url, "&Locations[0][Text]=", "{LOCATION}",
+				Uri.encode(TextUtils.isEmpty(search.location.postal) ? search.location.address : search.location.postal));
+		url = fillParameter(url, "&Skills=", "{KEYWORD}", parseSpecial(search.keywords));
+		// The prefix has no leading ampersand because Page is the first parameter after the
 		// question mark.
-		url = Utils.replaceOrDelete(url, Integer.toString(search.page), "{PAGE}", "Page={PAGE}");
+		url = fillParameter(url, "Page=", "{PAGE}", Integer.toString(search.page));
 		// getRadius is reached only for a positive radius; otherwise null is passed.
-		url = Utils.replaceOrDelete(url, search.location.radius > 0 ? getRadius(search) : null, "{RADIUS}", "&MaxDistance={RADIUS}");
-		url = Utils.replaceOrDelete(url, getSortBy() == 0 ? "EXPLORER_DATE_DESC" : "OVERALL_SCORE_DESC", "{ORDER_BY}",
-				"&SortOrder={ORDER_BY}");
+		url = fillParameter(url, "&MaxDistance=", "{RADIUS}", search.location.radius > 0 ? getRadius(search) : null);
+		url = fillParameter(url, "&SortOrder=", "{ORDER_BY}", getSortBy() == 0 ? "EXPLORER_DATE_DESC" : "OVERALL_SCORE_DESC");
 		return url;
+	}
+
+	/**
+	 * Fills one query parameter of the URL: the placeholder is replaced by the value, or the whole
+	 * prefix-and-placeholder fragment is dropped, as Utils.replaceOrDelete decides.
+	 */
+	private static String fillParameter(String url, String prefix, String placeholder, String value) {
+		return Utils.replaceOrDelete(url, value, placeholder, prefix + placeholder);
 	}
 
 	@Override
@@ -70,9 +90,9 @@
 		temp = stripOutMatches(temp, TITLE_REG);
 		temp = stripOutMatches(temp, COMPANY_REG);
 
-		temp = stripOutMatches(temp, Pattern.compile("AND"), true);
-		temp = stripOutMatches(temp, Pattern.compile("OR"), true);
-		temp = stripOutMatches(temp, Pattern.compile("NOT"), true);
+		for (Pattern operator : OPERATOR_PATTERNS) {
+			temp = stripOutMatches(temp, operator, true);
+		}
 
 		return Uri.encode(temp);
 	}
@@ -88,30 +108,19 @@
 		httpManager.executeSearch(new URL(initUrl(search)), search, type, callback, parser, new String[][] { { "Content-Type", "application/json" } });
 	}
 
-	// Maps the radius onto the distance steps the service accepts
+	// Maps the radius onto the distance steps the service accepts, using the bands in
+	// RADIUS_BOUNDS and RADIUS_STEPS
 	private String getRadius(Search search) {
-		// Steps: 1 to 3 gives 1, up to 7 gives 5, up to 11 gives 10, up to 19 gives 15, up to 31
-		// gives 25, up to 61 gives 50, up to 74 gives 75, and anything above gives 100. For
-		// example, a radius of 45 becomes 50.
-		int rad = 1;
-		if (search.location.radius <= 3) {
-			rad = 1;
-		} else if (search.location.radius <= 7) {
-			rad = 5;
-		} else if (search.location.radius > 7 && search.location.radius <= 11) {
-			rad = 10;
-		} else if (search.location.radius > 11 && search.location.radius <= 19) {
-			rad = 15;
-		} else if (search.location.radius > 19 && search.location.radius <= 31) {
-			rad = 25;
-		} else if (search.location.radius > 31 && search.location.radius <= 61) {
-			rad = 50;
-		} else if (search.location.radius > 61 && search.location.radius <= 74) {
-			rad = 75;
-		} else if (search.location.radius > 74) {
-			rad = 100;
+		// A radius takes the step of the first band whose bound it does not exceed, so 1 to 3
+		// gives 1, up to 7 gives 5, up to 11 gives 10, up to 19 gives 15, up to 31 gives 25, up to
+		// 61 gives 50, up to 74 gives 75, and anything above gives 100. For example, a radius of
+		// 45 becomes 50.
+		for (int i = 0; i < RADIUS_BOUNDS.length; i++) {
+			if (search.location.radius <= RADIUS_BOUNDS[i]) {
+				return Integer.toString(RADIUS_STEPS[i]);
+			}
 		}
-		return Integer.toString(rad);
+		return Integer.toString(MAX_RADIUS_STEP);
 	}
 
 }
